Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the decoder exactly as stored, even when the caller asks for the orientation to be applied. They appear reversed, upside down or lying on their side. For transpose and transverse, the requested size is also compared with the wrong sides, so the bitmap can be larger than needed or too small once upright. All mirrored orientations should come back upright, and sized by their displayed sides. Plain rotations and untagged images must keep today's results.

EXIF defines eight orientations, and the present code acts on only three of them. The switch in `turn` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default, which returns the bitmap as decoded. For a normal or undefined tag that is right. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is wrong, and the comment above the default admits that no flip is done.

This matters because the caller has explicitly asked for the tag to be honoured. The orientation is read only under `APPLY_ORIENTATION`, and the group creation and group setup screens both pass that value when they decode a picture. Mirrored tags are less common than plain rotations, but a front camera or an editing tool can probably produce them, and the result is a visibly wrong picture with no exception to explain it.

There is a second half to the fault, earlier in `decode`. The `turned` flag decides whether width and height are exchanged before the sample size is chosen, and it is true only for the 90 and 270 degree rotations. Transpose and transverse also exchange the sides, so once they are drawn correctly the sampling has to know about it. Fixing only the drawing would leave a bitmap that is upright but measured along the wrong axes.

Take an image stored as 3000x4000, tagged transpose, with bounds of 1000x700. Today `turned` is false, so the sides compared are 3000 and 4000. Halving gives 1500x2000, which covers the bounds, and the next step gives 750x1000, which does not, because 750 is under 1000. The sample stays at 2 and the caller receives 1500x2000 pixels lying on their side. With the sides exchanged the comparison starts from 4000x3000, passes at 2000x1500 and 1000x750, and stops at a sample of 4. The decoded 750x1000 bitmap then becomes an upright 1000x750.

The opposite shape shows why sampling cannot be left alone. An image stored as 4000x3000 with the same tag and bounds is sampled by 4 today, giving 1000x750. Turned upright, that would be 750x1000, narrower than the 1000 asked for, which breaks the promise in the method's own description that the image stays at least `maxWidth` by `maxHeight`. Measured as displayed it is 3000x4000, the sample ends at 2, and the upright result is 1500x2000.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees and a flip, vertical flip is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. So two small facts describe any tag: the degrees and whether it is mirrored. I put these in `degreesOf` and `isMirrored`, and have `decode` derive `turned` from the degrees. An odd quarter turn is exactly the case where `degrees % 180` is not zero, so the sampling and the drawing read the same table and cannot drift apart again.

The smaller alternative is to add four cases to the existing switch, each with its own matrix calls, and two more comparisons to `turned`. It would work, but it keeps two separate lists of side-swapping orientations, and having two lists is what makes it easy to handle a tag in one place and forget it in the other. Flipping in a separate second step after the rotation would also be correct, but it would allocate another full bitmap for nothing, since one matrix can carry both operations.

The order within the matrix needs care. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Flipping first and turning second would give (-y, -x), which is the transverse. The two would be silently exchanged, so the flip has to be applied with `postScale` after `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes the result from the transformed rectangle and shifts it into place.

The images that work now should not notice. For 90, 180 and 270 the degrees are unchanged and `isMirrored` is false, so the matrix holds only the rotation, as before. A normal tag, an undefined tag or an unknown number yields 0 degrees and no mirroring, and `turn` hands back the very bitmap it was given. When the caller does not ask for orientation processing, the orientation is fixed to `ORIENTATION_NORMAL` and takes that same path.

There is a cost for the newly handled tags: a second bitmap is allocated while the first is still alive, where today the decoded one is simply returned. That is already how plain rotations behave, so I accept it here. I also leave the source bitmap for the collector as the rotation path does, since recycling it is a separate question and has nothing to do with orientation.

Several comments describe the old behaviour and have to move with it. The overview at the top says the result is rotated, the class description speaks only of turning, and the remark about displayed sizes gives `ROTATE_90` as its one example. The description of `decode` should also say that the bounds refer to the upright image, mirrored ones included, because that is the part a caller relies on when choosing a size.

A test should use a small image with four distinct corners, read as A B over C D, saved under each tag. Horizontal flip must give B A over D C, vertical flip C D over A B, transpose A C over B D, and transverse D B over C A. Checking transpose and transverse separately catches a wrong matrix order, which a size check alone would miss. A non-square image under both tags should pin the sampled size, and the three rotations plus a normal tag should be held to their current output.

@@ -2,8 +2,9 @@
  * Builds an upright, downsampled bitmap from a URI read through a ContentResolver. Each stream is
  * used up by one pass, so decoding opens the URI up to three times. The first pass reads the pixel
  * bounds only. The second reads the EXIF orientation, and only when asked. The last decodes the
- * sampled pixels. The bounds, swapped for quarter-turn orientations, pick the largest power-of-two
- * sample that still covers the requested size, and the result is then rotated.
+ * sampled pixels. The bounds, swapped for orientations that exchange the sides, pick the largest
+ * power-of-two sample that still covers the requested size, and the result is then rotated and, for
+ * the mirrored orientations, flipped.
  */
 package com.facebook.ui.images.decoder;
 
@@ -27,8 +28,8 @@
 
 /**
  * Decodes a local image (a file or content URI) to a bitmap of about a given size through the
- * platform's BitmapFactory, turned upright as its EXIF orientation says. a() is decode(); the
- * static a() is getInstance().
+ * platform's BitmapFactory, turned and mirrored upright as its EXIF orientation says. a() is
+ * decode(); the static a() is getInstance().
  */
 @Singleton
 public class ImageDecoder {
@@ -65,8 +66,9 @@
 
   /**
    * Decodes the image scaled down by a power of two while it stays at least maxWidth by maxHeight
-   * (a side of 0 or less sets no bound on that side). The options are those of the cache key the bitmap is
-   * meant for.
+   * (a side of 0 or less sets no bound on that side). When the orientation is applied, the bounds
+   * are those of the upright image, for mirrored orientations too. The options are those of the
+   * cache key the bitmap is meant for.
    */
   public Bitmap decode(
       Uri uri,
@@ -91,10 +93,11 @@
     }
     int orientation = orientationProcessing == ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION
         ? readOrientation(uri) : ExifInterface.ORIENTATION_NORMAL;
-    boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90
-        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-    // Sizes are taken as displayed, so a photo stored as 3000x4000 but tagged ROTATE_90 is
-    // compared to the bounds as 4000x3000.
+    int degrees = degreesOf(orientation);
+    // An odd number of quarter turns exchanges the sides; mirroring alone never does.
+    boolean turned = degrees % 180 != 0;
+    // Sizes are taken as displayed, so a photo stored as 3000x4000 but tagged ROTATE_90 or
+    // TRANSPOSE is compared to the bounds as 4000x3000.
     int width = turned ? bounds.outHeight : bounds.outWidth;
     int height = turned ? bounds.outWidth : bounds.outHeight;
     int sample = 1;
@@ -117,7 +120,7 @@
     if (bitmap == null) {
       throw new IOException("Cannot decode " + uri);
     }
-    return turn(bitmap, orientation);
+    return turn(bitmap, degrees, isMirrored(orientation));
   }
 
   public Bitmap a(
@@ -158,25 +161,45 @@
     }
   }
 
-  private static Bitmap turn(Bitmap bitmap, int orientation) {
-    int degrees;
+  /**
+   * The clockwise turn that brings the stored pixels upright. For a mirrored orientation it is the
+   * turn to make before the left-to-right flip.
+   */
+  private static int degreesOf(int orientation) {
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
-        degrees = 90;
-        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
       case ExifInterface.ORIENTATION_ROTATE_180:
-        degrees = 180;
-        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        degrees = 270;
-        break;
-      // Mirrored and transposed orientations land here and are returned as decoded, without any
-      // flip.
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      // Normal, undefined and unknown orientations need no turn, and FLIP_HORIZONTAL only the flip.
       default:
-        return bitmap;
+        return 0;
+    }
+  }
+
+  /** Whether the stored pixels must also be flipped left to right after the turn. */
+  private static boolean isMirrored(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Bitmap turn(Bitmap bitmap, int degrees, boolean mirrored) {
+    if (degrees == 0 && !mirrored) {
+      return bitmap;
     }
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
+    if (mirrored) {
+      // The flip must follow the turn; the other order would exchange TRANSPOSE and TRANSVERSE.
+      matrix.postScale(-1, 1);
+    }
     // Returns a new filtered bitmap whose width and height swap for 90 and 270 degrees, matching
     // the upright sizes used for sampling.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
